The payout list interprets a payout's type twice: once to choose the account header's expected-deposit subtitle, and again to choose the deposit label on each row. The two interpretations use different checks, so nothing guarantees that they agree. A type labelled fast pay on its row could still be promised for next Monday in the header. Make both texts follow one interpretation of the type, so that a payout labelled fast pay always gets the daily subtitle with a next-business-day date. All other types, missing types and missing dates must show what they show today.

The payout type drives two texts on this screen. The subtitle needs a string resource and a projected date, and the row needs a deposit label. Each text is produced by its own `when` over `PayoutDateCalculator` predicates, and the two `when` expressions do not ask the same questions.

The subtitle code tests `isRegularOrUnknown`, then `isDirectOrFastPay`, then falls back to next Monday. `getDepositTypeRes` handles null first, then tests `isRegularOrUnknown`, `isFastPay` and `isDirectOrFastPay`, and falls back to the weekly label. So the row code knows about fast pay as a separate case, while the subtitle code never calls `isFastPay` at all.

The two results agree only as long as every type accepted by `isFastPay` is also accepted by `isDirectOrFastPay`. The predicate names suggest that this holds, but this mapper should not depend on it silently. If a fast pay type were ever recognised by the first predicate and forgotten in the second, the row would say `fast_pay` while the subtitle would use `payout_next_monday` with a Monday date. A driver would then read two contradictory promises about the same kind of payout.

There is also plain repetition. In the subtitle code, the regular branch and the `else` branch build the same `Pair`, with the same resource and the same `nextMonday` call. In the label code, three of the five branches return `weekley_deposite`. Anyone who adds a payout type has to find both places, work out which order matters in each one, and keep them consistent by hand.

What I want is one answer to the question "which deposit schedule does this type have", from which both texts are read. Three answers are enough: weekly, daily and fast pay. Each has a fixed subtitle resource and a fixed row label, so a small private enum called `DepositSchedule` with `subtitleRes` and `labelRes` describes them completely. Fast pay and daily share `payout_daily` and differ only in the label, which the enum shows directly.

A smaller fix would be to add an `isFastPay` branch to the subtitle code. That would close the gap in the date, but it would leave two lists of predicates to maintain and would add a third repeated branch next to the existing ones. Extracting only the repeated Monday `Pair` would shorten the code without making the two texts agree. Moving the schedule into `PayoutDateCalculator` is also possible, but the enum holds string resources for this screen, and a date calculator in the domain models is the wrong owner for those.

The order of the checks moves into `scheduleOf`, and it is the order `getDepositTypeRes` already uses. Null comes first, because the predicates are called with a non-null type today. `isRegularOrUnknown` stays ahead of the others, so a type that matches it and another predicate remains weekly in both texts. `isFastPay` stays ahead of `isDirectOrFastPay`; if they were swapped, any type matching both would lose its `fast_pay` label and become `daily`. A type that matches nothing stays weekly.

The subtitle must keep its own guard. It returns null today when either the type or the initiated date is missing, whereas a row with a null type gets the weekly label. If I let the null type flow through `scheduleOf` in the subtitle code, the header would suddenly show a next-Monday date for a payout that has no type. So the early `return null` comes before `scheduleOf` is called, and the null case in `scheduleOf` matters only for rows.

The date calculation stays in the subtitle code as a `when` over the schedule, instead of becoming a function stored in the enum. Only the header projects a date; the row shows the initiated date itself, formatted with `MMM d`. Because the `when` is used as an expression over an enum, the compiler demands a branch for every schedule, so a schedule added later cannot fall into the Monday case unnoticed. The repeated fallback is no longer needed there, since unmatched types are already weekly by then.

Take a payout initiated on Wednesday 5 June 2024 whose type is accepted by both `isFastPay` and `isDirectOrFastPay` but not by `isRegularOrUnknown`. Under the present code the subtitle uses `payout_daily` with the result of `nextBusinessDay`, which is probably Thursday and so formats as `06/06`, and the row label is `fast_pay`. Under the new code `scheduleOf` returns `FAST_PAY`, which gives the same resource, the same date and the same label.

Now take the same date with a type that `isFastPay` accepts but both `isRegularOrUnknown` and `isDirectOrFastPay` reject. Today the row says `fast_pay`, but the subtitle falls into `else` and uses `payout_next_monday` with a date that is probably `06/10`. With the shared schedule, the subtitle becomes `payout_daily` with the next business day, again probably `06/06`. This is the only combination of predicate results for which any text differs, and I think the new result is the right one, because the label has already declared the payout to be fast pay. Whether any real type falls into this combination still has to be checked in `PayoutDateCalculator`.

For a regular type, both versions give `payout_next_monday` with the `nextMonday` date and `weekley_deposite` on the row. The same holds for a type that no predicate accepts. The resource names are spelled oddly, but they are references to existing strings, so I leave them alone. The `MM/dd` pattern of the subtitle and the way the date fills the format argument do not change either.

Nothing outside this object should need to change. `DepositSchedule` and `scheduleOf` are private, and so is `getDepositTypeRes`, which they replace. In `toPayoutItemInformation`, the same field, `depositTypeStringRes`, still receives a string resource id. The comment at the top of the file should mention the shared schedule, because that is where a reader learns how the rows get their texts. The warning about the predicate order also has to move along with the checks.

Tests should go through the public functions and compare the header and the row for the same payout type. I would cover a regular type, a direct type, a fast pay type and an unmatched one, asserting both the chosen resources and, with a fixed initiated date, the formatted date. Two more cases deserve their own tests: a null type gives a null subtitle but a weekly row label, and a known type without an initiated date gives a null subtitle. If the predicates can be stubbed, a type accepted only by `isFastPay` should pin down that the header and the row now agree.

@@ -3,8 +3,9 @@
  * top summary row, and its subtitle is a formatted expected-deposit date taken from the payout
  * type and initiated date. toPayoutListDetailHeader and toPayoutItemInformation build a group's
  * heading row and one row per payout. The header picks its text by the same precedence the list
- * groups follow: failed, then pending, then everything else. The object keeps no state, so calls
- * can come in any order.
+ * groups follow: failed, then pending, then everything else. DepositSchedule sorts payout types
+ * into weekly, daily and fast pay, and both the subtitle and the row's deposit label are read from
+ * it. The object keeps no state, so calls can come in any order.
  */
 package com.brarilio.driverapp.ui.earnings.payout.payoutlist
 
@@ -21,6 +22,28 @@
      * Month and day pattern used only for the subtitle's projected date.
      */
     private const val dateFormat = "MM/dd"
+
+    /**
+     * The deposit schedule of a payout type, with the texts that describe it: subtitleRes for the
+     * account header and labelRes for a payout row. Fast pay shares the daily subtitle and differs
+     * only in its row label.
+     */
+    private enum class DepositSchedule(val subtitleRes: Int, val labelRes: Int) {
+        // deposited on the next monday
+        WEEKLY(
+            subtitleRes = R.string.payout_next_monday,
+            labelRes = R.string.weekley_deposite
+        ),
+        // deposited on the next business day
+        DAILY(
+            subtitleRes = R.string.payout_daily,
+            labelRes = R.string.daily
+        ),
+        FAST_PAY(
+            subtitleRes = R.string.payout_daily,
+            labelRes = R.string.fast_pay
+        )
+    }
 
     /**
      * amountText is passed through unchanged. The subtitle is null when displayAmount is null or
@@ -41,38 +64,19 @@
 
         // Both the type and the initiated date are needed, because the projected date is counted
         // from initiatedOn and the branch is chosen by type.
-        return if (payoutType != null && initiatedOn != null) {
-            // isRegularOrUnknown is tested first, so a type that also matches isDirectOrFastPay
-            // still gets the next-Monday text. Types that match neither test also fall back to
-            // next Monday.
-            val pairsDate = when {
-                PayoutDateCalculator.isRegularOrUnknown(payoutType) -> {
-                    Pair(
-                        // get the next monday from initiated on date
-                        R.string.payout_next_monday,
-                        // format the date based on format
-                        DateHelper.dateString(PayoutDateCalculator.nextMonday(initiatedOn), dateFormat)
-                    )
-                }
-                PayoutDateCalculator.isDirectOrFastPay(payoutType) -> {
-                    Pair(
-                        // get the next business day from initiated on date
-                        R.string.payout_daily,
-                        DateHelper.dateString(PayoutDateCalculator.nextBusinessDay(initiatedOn), dateFormat)
-                    )
-                }
-                else -> {
-                    Pair(
-                        R.string.payout_next_monday,
-                        DateHelper.dateString(PayoutDateCalculator.nextMonday(initiatedOn), dateFormat)
-                    )
-                }
-            }
-            // The date string fills the format argument of the chosen string resource.
-            return resourceProvider.getFormattedString(pairsDate.first, pairsDate.second)
-        } else {
-            null
+        if (payoutType == null || initiatedOn == null) {
+            return null
         }
+
+        val schedule = scheduleOf(payoutType)
+        val depositDate = when (schedule) {
+            DepositSchedule.WEEKLY ->
+                DateHelper.dateString(PayoutDateCalculator.nextMonday(initiatedOn), dateFormat)
+            DepositSchedule.DAILY, DepositSchedule.FAST_PAY ->
+                DateHelper.dateString(PayoutDateCalculator.nextBusinessDay(initiatedOn), dateFormat)
+        }
+        // The date string fills the format argument of the schedule's string resource.
+        return resourceProvider.getFormattedString(schedule.subtitleRes, depositDate)
     }
 
     // create the header section, title and optional subtitle
@@ -126,27 +130,29 @@
         // Uses a different pattern from the subtitle's dateFormat, so list rows and the account
         // header show dates in different formats.
         val initiatedOn = DateHelper.dateString(data.initiatedOn, "MMM d")
-        val depositTypeRes = getDepositTypeRes(data.payoutType)
+        val schedule = scheduleOf(data.payoutType)
         // statusRes is left at its default null here.
         return PayoutListItem.PayoutItemInformation(
             id = data.payoutId,
             isFailed = data.isFailedPayout,
             initiatedOn = initiatedOn,
             amount = data.amount,
-            depositTypeStringRes = depositTypeRes
+            depositTypeStringRes = schedule.labelRes
         )
     }
 
     /**
-     * isFastPay is tested before isDirectOrFastPay, so a type matching both is labelled fast_pay.
-     * A null type, or a type that matches nothing, gets the weekly label.
+     * The only place that interprets a payout type, and the order of the tests matters.
+     * isRegularOrUnknown comes first, so a type that also matches a later test stays weekly.
+     * isFastPay is tested before isDirectOrFastPay, so a type matching both is fast pay.
+     * A null type, or a type that matches nothing, is weekly.
      */
-    private fun getDepositTypeRes(payoutType: String?) =
+    private fun scheduleOf(payoutType: String?): DepositSchedule =
         when {
-            payoutType == null -> R.string.weekley_deposite
-            PayoutDateCalculator.isRegularOrUnknown(payoutType) -> R.string.weekley_deposite
-            PayoutDateCalculator.isFastPay(payoutType) -> R.string.fast_pay
-            PayoutDateCalculator.isDirectOrFastPay(payoutType) -> R.string.daily
-            else -> R.string.weekley_deposite
+            payoutType == null -> DepositSchedule.WEEKLY
+            PayoutDateCalculator.isRegularOrUnknown(payoutType) -> DepositSchedule.WEEKLY
+            PayoutDateCalculator.isFastPay(payoutType) -> DepositSchedule.FAST_PAY
+            PayoutDateCalculator.isDirectOrFastPay(payoutType) -> DepositSchedule.DAILY
+            else -> DepositSchedule.WEEKLY
         }
 }
